The admin row of the members list places its children inconsistently. In right-to-left the loading animation sits hard against the edge, while left-to-right gives it a margin. A long title can run underneath the animation, and the left-to-right description frame reaches over the switch. Padding on the row is ignored, and a row that is reused after the app direction changes stays in the old direction. Both directions should mirror each other exactly, nothing should overlap in a row of normal width, padding should count towards position and size, and a reused row should follow the current direction.

The row is a hand-written ViewGroup with four possible children: a title, a description, a switch and a loading animation. Its onLayout holds two complete copies of the placement, one for right-to-left and one for left-to-right. The two were clearly meant to be mirror images, but each repeats its own arithmetic and they have drifted apart. That duplication is the cause of most of what is wrong here, so I want to remove it and not just correct individual numbers.

The clearest difference is the loading animation. Left-to-right computes x as the row width minus the bar width minus progressBarLeftMargin. With a row of 400, a bar of 30 and a margin of 10, the bar covers 360 to 390. Right-to-left lays the same bar out from 0 to 30, with no margin at all. The mirror image of 360 to 390 is 10 to 40, and that is what the new placement gives.

The description has a different fault, and only in left-to-right. Its frame ends at right - switcher.measuredWidth + progressBarLeftMargin. For a row of 400 at the parent's left edge and a switch of 50, that is 360, while the switch starts at 350. The frames overlap by 10. Also, right is a coordinate in the parent, so a row that begins 16 further in gets a frame ending at 376. The text itself is measured to at most 320, so the overlap is probably hard to see, but the frame is still wrong for anything that reads the view's bounds. Right-to-left already uses the measured width, and I want both directions to do that.

The title is measured against the whole offered width, whether or not the row is loading. A title that needs 380 in a row of 400 covers 0 to 380, while the animation starts at 360, so the two collide. While loading, I reserve the bar width plus a margin on both sides, which is 50 in this example, and the title gets at most 350. A title that no longer fits on one line may wrap, and the row can become taller while loading. The title's height limit of 50dp stays, so that growth is bounded.

I considered reserving the space whenever progressBarView is not null, because that needs no new state. But the view stays around after the loading ends, so a row that has loaded once would keep a narrower title forever. Checking the visibility of the view is not attractive either, because the result would depend on what the hidden helper sets, and that would still have to be checked. A small isShowingProgress flag, filled from item.isLoading in configureItem, says exactly what the measurement needs to know.

Setting that flag is not enough on its own. Toggling the animation does not necessarily cause a new measure pass, so configureItem has to call requestLayout when the value changes. I want to do this only on a real change, because rows are configured often and an unconditional request would be wasted work when nothing about the geometry differs.

The direction belongs in the same check. At present isRtl is read when the row is built, and the comment on it says openly that a later change does not move the children. If the list reuses its rows, which is probably the case given the position argument to configureItem, a row can outlive a direction change and then sit next to freshly built rows that face the other way. Reading OrientationManager.isRtl again in configureItem costs almost nothing. A row that is never configured again will still keep its old direction, which I accept: observing the setting continuously would need a subscription, and the row has no natural place to release one.

For the placement itself I want two small helpers: one puts a child against the start edge and one puts it against the end edge with a given margin. Each makes the single decision about direction, and both always use the child's measured size for the frame. The body of onLayout then describes the row once: title at the start, animation at the end, description at the start 10dp below the title, switch at the end on the same line. A future adjustment cannot reach one direction and miss the other.

The alternative would be to let the framework's own layout direction decide, using paddingStart and similar properties. I prefer not to, because this row follows OrientationManager, and the view's resolved direction might not agree with it. For the same reason the helpers use paddingLeft and paddingRight, which are physical, and choose between them with isRtl.

Padding needs handling in measurement as well as placement. The children should share the offered width less the horizontal padding, and the row height should gain the top and bottom padding. With a width of 400 and 16 of padding on each side, the content width is 368. With a switch of 50, a margin of 10 and a gap of 20, the description may take at most 288, where the present lines allow 320. In left-to-right the switch then covers 334 to 384 and the description starts at 16. This does change the look of a row whose owner sets padding today with no effect, so it is worth checking where the row is created.

While I am in onMeasure I also want to stop passing widthMeasureSpec around as if it were a size. It goes both into the title's makeMeasureSpec and into setMeasuredDimension, mode bits included. This works today only because those bits are masked off when the values are read. Taking MeasureSpec.getSize once gives the same measured width and makes the subtraction of padding safe, since arithmetic on the raw spec could disturb the mode bits.

Very narrow rows need the same care that the description bound already takes. Subtracting padding and the reserved space could go below zero, so the content width, the title bound and the description bound are each held at zero or more. In such a row the switch may still collide with other children, because its width is fixed. I do not see a useful layout at that size and leave it alone.

With no padding and no loading, the results should stay as they are. A title of 40 and a description of 60 still give a height of 140, taking the dp values as pixels, and the description still starts at 50. The switch still covers 350 to 400 in left-to-right and 0 to 50 in right-to-left. I keep the 10 and 20 in the description bound as separate conversions, so that rounding does not move a line break by a pixel.

A test should measure and lay out the row at a fixed width in both directions and compare the frames: for every child, the left edge in one direction should equal the width minus the right edge in the other. That one property would have caught the animation margin. Beyond it, I would pin down that the title ends before the animation while loading and regains the full width afterwards, that unequal left and right padding lands on the correct physical sides, and that configuring an existing row after a direction change requests a layout and moves its children.

@@ -6,7 +6,8 @@
  * listener that setSwitcherListener installs. That listener either undoes the change when the
  * network service reports offline or passes the new value to onChanged, which this class gets by
  * delegating RoomMembersAdapterAdminItemDelegate to the constructor's delegate. Children are
- * mirrored for right-to-left using the direction read once at construction.
+ * placed inside the padding and mirrored for right-to-left; configureItem reads the direction
+ * again, so a reused row follows a change of it.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
@@ -49,13 +51,20 @@
     private val switcher = SwitchCompat(context)
 
     /**
-     * Read once when the row is built, so a later change of OrientationManager.isRtl does not move
-     * the children of an existing row.
+     * Direction the children are placed for. configureItem reads OrientationManager.isRtl again
+     * and asks for a new layout when it differs.
      */
     private var isRtl = OrientationManager.isRtl
 
+    /**
+     * Loading state of the last configured item. While it is true the title is measured to end
+     * before the progress bar; a bar that is merely kept for later takes no room from the title.
+     */
+    private var isShowingProgress = false
+
     private val progressBarWidth = 30.getDp()
-    private val progressBarLeftMargin = 10.getDp()
+    private val progressBarMargin = 10.getDp()
+    private val switcherTextTopMargin = 10.getDp()
 
     var position: Int = 0
 
@@ -126,6 +135,15 @@
         switcher.setOnCheckedChangeListener(null)
         switcher.isEnabled = item.isEnabled
         switcher.isChecked = item.isChecked
+
+        // Both values decide where the children go, so a reused row needs a new layout pass when
+        // either of them differs from what it was last placed for.
+        val currentRtl = OrientationManager.isRtl
+        if (isRtl != currentRtl || isShowingProgress != item.isLoading) {
+            isRtl = currentRtl
+            isShowingProgress = item.isLoading
+            requestLayout()
+        }
 
         if (item.isLoading) {
             getProgressBar().hidden(false)
@@ -144,38 +162,37 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // In right-to-left the two texts are aligned to the right edge and the bar and switch to
-        // the left edge; both branches start the description row 10dp below the title.
-        if (isRtl) {
-            if (progressBarView != null) {
-                getProgressBar().layout(0, 0, getProgressBar().measuredWidth, getProgressBar().measuredHeight)
-            }
-
-            val allMembersTvX = measuredWidth - allMembersTextView.measuredWidth
-            allMembersTextView.layout(allMembersTvX, 0, allMembersTvX + allMembersTextView.measuredWidth, 0 + allMembersTextView.measuredHeight)
-
-            val c = allMembersTextView.measuredHeight + 10.getDp()
-            val switcherTvX = measuredWidth - switcherTextView.measuredWidth
-            switcherTextView.layout(switcherTvX, c, switcherTvX + switcherTextView.measuredWidth, c + switcherTextView.measuredHeight)
-
-            switcher.layout(0, c, switcher.measuredWidth, c + switcher.measuredHeight)
+        // The two texts go to the start edge and the bar and switch to the end edge; the helpers
+        // below decide which side that is.
+        placeAtStart(allMembersTextView, paddingTop)
+        progressBarView?.let { placeAtEnd(it, paddingTop, progressBarMargin) }
+
+        val switcherRowTop = paddingTop + allMembersTextView.measuredHeight + switcherTextTopMargin
+        placeAtStart(switcherTextView, switcherRowTop)
+        placeAtEnd(switcher, switcherRowTop, 0)
+    }
+
+    /**
+     * Lays the child out at its measured size against the edge where reading starts: the left
+     * padding, or the right padding in right-to-left.
+     */
+    private fun placeAtStart(child: View, top: Int) {
+        val x = if (isRtl) measuredWidth - paddingRight - child.measuredWidth else paddingLeft
+        child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Lays the child out at its measured size against the opposite edge, keeping margin free
+     * beside it. For example, with a width of 400, no padding, a child of 30 and a margin of 10,
+     * the child covers 360 to 390, or 10 to 40 in right-to-left.
+     */
+    private fun placeAtEnd(child: View, top: Int, margin: Int) {
+        val x = if (isRtl) {
+            paddingLeft + margin
         } else {
-            allMembersTextView.layout(0, 0, allMembersTextView.measuredWidth, allMembersTextView.measuredHeight)
-
-            if (progressBarView != null) {
-                // The bar sits at the top right with a margin. For example, with a width of 400, a
-                // bar of 30 and a margin of 10, x is 360 and the bar covers 360 to 390.
-                val x = measuredWidth - getProgressBar().measuredWidth - progressBarLeftMargin
-                progressBarView!!.layout(x, 0, x + getProgressBar().measuredWidth, getProgressBar().measuredHeight)
-            }
-
-            val c = allMembersTextView.measuredHeight + 10.getDp()
-
-            switcherTextView.layout(0, c, right - switcher.measuredWidth + progressBarLeftMargin, c + switcherTextView.measuredHeight)
-
-            val x = measuredWidth - switcher.measuredWidth
-            switcher.layout(x, c, x + switcher.measuredWidth, c + switcher.measuredHeight)
-        }
+            measuredWidth - paddingRight - margin - child.measuredWidth
+        }
+        child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -186,24 +203,31 @@
             )
         }
 
+        // The children share the width that the horizontal padding leaves.
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = (rowWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+        // While loading, the title ends one margin before the bar. For example, a content width of
+        // 400, a bar of 30 and a margin of 10 leave the title at most 350.
+        val progressBarSpace = if (isShowingProgress) progressBarWidth + progressBarMargin * 2 else 0
         allMembersTextView.measure(
-            makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST),
+            makeMeasureSpec((contentWidth - progressBarSpace).coerceAtLeast(0), MeasureSpec.AT_MOST),
             makeMeasureSpec(50.getDp(), MeasureSpec.AT_MOST)
         )
 
         // The switch is measured before the description because the description's bound subtracts
-        // its width. For example, an offered width of 400, a switch of 50, a margin of 10 and a
+        // its width. For example, a content width of 400, a switch of 50, a margin of 10 and a
         // gap of 20 leave the description at most 320.
         switcher.measure(
             makeMeasureSpec(50.getDp(), MeasureSpec.EXACTLY),
             makeMeasureSpec(30.getDp(), MeasureSpec.AT_MOST)
         )
 
-        // This reads the width offered by the parent, so the first measure pass gets the same
-        // bound as later ones. The size is kept from going below zero.
+        // contentWidth comes from the width offered by the parent, so the first measure pass gets
+        // the same bound as later ones. The size is kept from going below zero.
         switcherTextView.measure(
             makeMeasureSpec(
-                (MeasureSpec.getSize(widthMeasureSpec) - switcher.measuredWidth - progressBarLeftMargin - 20.getDp()).coerceAtLeast(0),
+                (contentWidth - switcher.measuredWidth - progressBarMargin - 20.getDp()).coerceAtLeast(0),
                 MeasureSpec.AT_MOST
             ),
             makeMeasureSpec(200.getDp(), MeasureSpec.AT_MOST)
@@ -211,9 +235,10 @@
 
         // The height adds 20dp after the title and 20dp after the description. With a title of 40
         // and a description of 60 this gives 140. Layout starts the description 10dp below the
-        // title, so it ends at 110 and leaves 30 free below it.
-        val h = allMembersTextView.measuredHeight + 20.getDp() + switcherTextView.measuredHeight + 20.getDp()
-        setMeasuredDimension(widthMeasureSpec, h)
+        // title, so it ends at 110 and leaves 30 free below it. Vertical padding is added on top
+        // of that.
+        val contentHeight = allMembersTextView.measuredHeight + 20.getDp() + switcherTextView.measuredHeight + 20.getDp()
+        setMeasuredDimension(rowWidth, paddingTop + contentHeight + paddingBottom)
     }
 
     /**
